Two kinds of bad mole record quietly break reminders. If any mole has no reminder interval stored, the hourly check fails partway through and nobody gets a reminder in that pass, including moles that are genuinely due. If a mole's stored last-reminder stamp cannot be read, that mole is never reminded again. Each record's problem should stay with that record, and an unreadable stamp should not silence a mole for good. The interval rules should also be easy to read and change in one place.

Today the hourly check loads every processing mole and works out a start point for each one. That start point is the parsed last-reminder stamp if there is one, and the creation date otherwise. It then runs a long if/else chain over `getReminderInterval()`. The chain begins with `equals("None")`, and each branch that matches computes its own `Weeks`, `Months` or `Years` count and puts the mole into `notificationItems` when the count reaches its threshold. Everything sits inside one outer `try` whose catch does nothing.

The first weakness is already spelled out in the comment above the chain. A null interval throws on the very first `equals` call, and the outer catch then drops the whole pass. Nothing reaches `processNotification`, so moles checked earlier in the loop that were due get no reminder either. The same mole is loaded again on the next hourly pass and throws again, so as long as one such record exists no reminders go out at all.

The second weakness is in the parse fallback. When `SimpleDateFormat.parse` fails, the code uses `new Date()`, which makes `start` equal to "now". The period is then zero and every interval test fails. The stamp is only rewritten in `processNotification`, and that only runs for due items, so a mole with an unreadable stamp never becomes due again. The comment says "no reminder fires on this pass", but in practice no reminder fires on any later pass either.

Take two examples. In the first, a mole at index 0 has a null interval and a mole at index 1 is "Weekly", created ten days ago, with no stamp. Under the present lines index 0 throws, the loop stops, and neither mole is reported. Under the new lines index 0 is simply not due. Index 1 gives `Weeks.weeksBetween` of 1, so it is put into the map, and since it is the only due item the named notification is shown. In the second example, a "Monthly" mole created three months ago holds an unreadable stamp. Today `start` is now, `monthsBetween` is 0, and the mole is silent for good. With the new fallback `start` is the creation date, `monthsBetween` is 3, the reminder fires, and `processNotification` stores a fresh `new Date().toString()` stamp that the next pass reads normally.

For the interval rules, I move the chain into one private static method that takes the interval string, the start and now, and returns whether a whole interval has passed. It returns false straight away for null. The known strings are matched exactly as before, and everything else, "None" included, falls through to false. The loop then makes one call and does the `put` once, using the same `allMoles.get(i).getId()` key and the same `period` as before. Keeping the rules in one method also keeps the worked examples about `weeksBetween` and `monthsBetween` next to the code they describe, and a future interval becomes one more branch instead of another eight-line block inside the loop.

I did consider wrapping each loop iteration in its own try/catch, which would also stop one record from dropping the pass. Doing that properly means re-indenting the whole loop body. It would also hide the real cause behind a broad catch, and it would still leave the unreadable-stamp bug in place. The null interval is the only per-record field the loop dereferences without a guard. `getLastReminderNotificationDate()` is already checked for null, and Joda's `DateTime` constructor treats a null `Date` as now. So treating a null interval as "no reminder" removes the failure itself instead of catching it afterwards.

I also thought about a lookup table from interval name to a unit and count. The units differ, though: weeks, months and years each use their own `Between` class, so a table would need a small strategy object per row. A short chain of early returns inside one method is simpler and keeps the file's existing style.

For the parse fallback I use `currentItemCreationdate`, which is already in scope. That is the same start the code uses when there is no stamp at all, so an unreadable stamp is treated like a missing one. If the creation date is itself null, Joda turns it into now, which is exactly today's behaviour for that odd case, so nothing gets worse.

One risk of the new fallback needs thought. If the stamps this service writes could themselves fail to parse, the mole would now be reminded on every pass, because each fresh stamp would be unreadable again. The stamp is written with `Date.toString()`, and the parser pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US` is meant to read exactly that text back, as the existing comment says. So the fallback should only ever trigger for damaged or foreign values. This round trip is worth pinning in a test: a stamp produced by `new Date().toString()` must parse with that pattern.

Behaviour for well-formed records stays as it is. The thresholds are copied unchanged: weeks of at least 1 or 2, months of at least 1, 3 or 6, years of at least 1. The `Period` is still computed from the same `start` and `jodaNowDate` and used only for the notification text. `processNotification` is not touched, so the named message, the summary text, the fixed summary id 999999999 and the stamping all stay the same. Notification content changes only in cases that involve a missing interval or an unreadable stamp.

The outer catch remains, because opening the datasource or loading the list can still fail. I replace its "Do nothing" comment with one saying what can still reach it, and that the next hourly run of the timer's `onFinish` calls the check again. The class header comment describes how the start point is chosen and what is due, so it needs to cover the unreadable-stamp fallback and the rule that missing or unknown intervals never fire and do not stop the other moles being checked.

The comment above the chain currently says a null interval throws and drops the pass. That statement becomes false, so it is rewritten at the call site. The comment next to the parse also changes, since it currently promises that a parse failure means no reminder on that pass.

Callers are not affected. `MainActivity` starts the service with an explicit intent, and the test drives it through a Robolectric `ServiceController`. `onStartCommand`, the timer, the binder and every non-private member keep their signatures. The new helper is private and static and needs no new import, because `Weeks`, `Months`, `Years` and `DateTime` are already imported.

Tests should pin several cases. A null-interval mole listed before a due weekly mole must still produce the weekly mole's named notification. An unparseable stamp on a mole whose creation date is older than its interval must fire once and leave a readable stamp behind. A second pass right after that must fire nothing. "None" and an unlisted string such as "Daily" must never be due. The boundaries must also hold: six days is not weekly-due and seven days is, 13 days is not fortnightly-due, and 14 January to 14 February is one month.

@@ -3,7 +3,9 @@
  * interval has passed. Each start command runs a check at once, and only the first start creates a
  * countdown timer that runs the check again and restarts itself every hour. A check loads all
  * processing moles and measures the time since the last reminder, or since creation if there has
- * been none. It collects the due items by id with their elapsed Period. Each due item's
+ * been none or the stored stamp cannot be read. A mole whose interval is missing, "None" or not
+ * one of the known values is never due, and it does not stop the other moles from being checked.
+ * The check collects the due items by id with their elapsed Period. Each due item's
  * last-reminder date is then set to now and saved, and one notification is shown: a named one if
  * exactly one item is due, or a single summary otherwise.
  */
@@ -112,13 +114,17 @@
 		    		try
 		    		{
 		    			// The pattern matches the text that Date.toString() writes in
-		    			// processNotification, so stored stamps parse back. If parsing fails, now
-		    			// is used, so the period is zero and no reminder fires on this pass.
+		    			// processNotification, so stored stamps parse back. If parsing fails, the
+		    			// creation date is used instead, as if no reminder had been sent yet.
 		    			lastNotificationDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(lastNotificationString);
 		    		}
 		    		catch(Exception ex)
 		    		{
-		    			lastNotificationDate = new Date();
+		    			// Falling back to now would make the period zero on every pass, and since the
+		    			// stamp is only rewritten when a reminder fires, the mole would never be
+		    			// reminded again. The creation date lets it fire once and store a fresh stamp
+		    			// that parses normally.
+		    			lastNotificationDate = currentItemCreationdate;
 		    		}
 		    		jodaLastNotificationDate = new DateTime(lastNotificationDate);
 		    		start = jodaLastNotificationDate;
@@ -132,68 +138,11 @@
 				// compute their own whole-unit counts.
 				Period period = new Period(start, jodaNowDate);
 		    	
-		    	// Interval strings must match exactly, so "None" and any unlisted value add
-		    	// nothing. A null interval would throw here, and the outer catch would then drop
-		    	// the whole pass.
-		    	if(currentItem.getReminderInterval().equals("None"))
+		    	// A missing, "None" or unlisted interval is never due, so such a mole adds nothing
+		    	// and the remaining moles in this pass are still checked.
+		    	if(isReminderDue(currentItem.getReminderInterval(), start, jodaNowDate))
 		    	{
-		    		//Don't add
-		    	}	    	
-		    	else
-		    	{		    		
-		    		if(currentItem.getReminderInterval().equals("Weekly"))
-		    		{
-				    	Weeks weeksBetween = Weeks.weeksBetween(start, jodaNowDate);
-				    	// weeksBetween counts whole weeks. For example, 13 days gives 1, so a
-				    	// weekly reminder fires from day 7, while a fortnightly one waits for day
-				    	// 14.
-				    	if(weeksBetween.getWeeks() >= 1)
-				    	{
-				    		notificationItems.put(allMoles.get(i).getId(), period);
-				    	}
-		    		}
-		    		else if(currentItem.getReminderInterval().equals("Fortnightly"))
-		    		{
-				    	Weeks weeksBetween = Weeks.weeksBetween(start, jodaNowDate);
-				    	if(weeksBetween.getWeeks() >= 2)
-				    	{
-				    		notificationItems.put(allMoles.get(i).getId(), period);
-				    	}
-		    		}
-		    		else if(currentItem.getReminderInterval().equals("Monthly"))
-		    		{
-				    	// monthsBetween counts whole months. For example, 15 January to 14
-				    	// February gives 0, and to 15 February gives 1.
-				    	Months monthsBetween = Months.monthsBetween(start, jodaNowDate);
-				    	if(monthsBetween.getMonths() >= 1)
-				    	{
-				    		notificationItems.put(allMoles.get(i).getId(), period);
-				    	}
-		    		}
-		    		else if(currentItem.getReminderInterval().equals("3 Months"))
-		    		{
-				    	Months monthsBetween = Months.monthsBetween(start, jodaNowDate);
-				    	if(monthsBetween.getMonths() >= 3)
-				    	{
-				    		notificationItems.put(allMoles.get(i).getId(), period);
-				    	}
-		    		}
-		    		else if(currentItem.getReminderInterval().equals("6 Months"))
-		    		{
-				    	Months monthsBetween = Months.monthsBetween(start, jodaNowDate);
-				    	if(monthsBetween.getMonths() >= 6)
-				    	{
-				    		notificationItems.put(allMoles.get(i).getId(), period);
-				    	}
-		    		}
-		    		else if(currentItem.getReminderInterval().equals("Yearly"))
-		    		{
-		    			Years yearsBetween = Years.yearsBetween(start, jodaNowDate);
-		    			if(yearsBetween.getYears() >= 1)
-		    			{
-		    				notificationItems.put(allMoles.get(i).getId(), period);
-		    			}
-		    		}
+		    		notificationItems.put(allMoles.get(i).getId(), period);
 		    	}
 		    }
 		    
@@ -203,8 +152,52 @@
        }
        catch(Exception ex)
        {
-    	   //Do nothing
+    	   // A bad interval or stamp on one mole no longer ends up here. This catches failures such
+    	   // as the datasource not opening, and the next hourly check simply tries again.
        }
+    }
+    
+    // Decides whether at least one whole reminder interval has passed between start and now.
+    // Interval strings must match exactly. A null interval, "None" and any value not listed here
+    // are never due, so a single odd record cannot break the check for the others.
+    private static boolean isReminderDue(String reminderInterval, DateTime start, DateTime now)
+    {
+    	if(reminderInterval == null)
+    	{
+    		return false;
+    	}
+    	
+    	if(reminderInterval.equals("Weekly"))
+    	{
+    		// weeksBetween counts whole weeks. For example, 13 days gives 1, so a weekly
+    		// reminder fires from day 7, while a fortnightly one waits for day 14.
+    		return Weeks.weeksBetween(start, now).getWeeks() >= 1;
+    	}
+    	else if(reminderInterval.equals("Fortnightly"))
+    	{
+    		return Weeks.weeksBetween(start, now).getWeeks() >= 2;
+    	}
+    	else if(reminderInterval.equals("Monthly"))
+    	{
+    		// monthsBetween counts whole months. For example, 15 January to 14 February gives
+    		// 0, and to 15 February gives 1.
+    		return Months.monthsBetween(start, now).getMonths() >= 1;
+    	}
+    	else if(reminderInterval.equals("3 Months"))
+    	{
+    		return Months.monthsBetween(start, now).getMonths() >= 3;
+    	}
+    	else if(reminderInterval.equals("6 Months"))
+    	{
+    		return Months.monthsBetween(start, now).getMonths() >= 6;
+    	}
+    	else if(reminderInterval.equals("Yearly"))
+    	{
+    		return Years.yearsBetween(start, now).getYears() >= 1;
+    	}
+    	
+    	// "None" and any interval not listed above never trigger a reminder.
+    	return false;
     }
     
     private void processNotification(Map<Integer, Period> notificationItems)
